The row's click listener in AcademyAdapter builds the detail fragment, fills its arguments and runs the whole fragment transaction inline, so navigation is buried in row binding. Separate the two so each reads on its own, with tapping an academy behaving exactly as today.

The listener on clAcademiaRow currently does every step of the navigation itself. It creates an AcademyDetailFragment, creates a Bundle, puts the academy in it, assigns it to arguments, casts context to HomeActivity, and chains the transaction through to commit. None of this depends on the row's views; it only needs the academy and the adapter's context. Anyone reading the holder has to go through fragment code nested inside a lambda to learn that a tap simply opens the detail.

I want the listener to say only that, and the navigation to live in a private function of the adapter that takes an AcademiaEntity. The adapter is the better home than AcademyViewHolder, because the context that gets cast belongs to the adapter and the holder contributes nothing to the transaction. The separate bundle variable can go too, since Bundle().apply can fill the arguments in one expression. I would not wrap the fragment in apply in the same way: inside that block, context would resolve to the fragment's own context, which is null before it is attached, and the cast to HomeActivity would fail.

For a tapped academy whose nombre is "Alfa", the present listener puts that object under "academia", replaces the content of fragment_container and adds the "listAcademiesAttach" back stack entry. The new function receives the same object and does the same things in the same order. If context is not a HomeActivity, the cast still throws at the moment of the tap, not earlier. The comment above the listener describes what a tap leads to, so it remains correct.

ListAcademiesFragment constructs the adapter with AcademyAdapter(requireContext()), and that keeps working because the constructor is untouched and the new function is private. A test should host the list in a HomeActivity, tap a row, and check that AcademyDetailFragment is in fragment_container with that row's academy under "academia", and that Back returns to the list.

@@ -44,6 +44,15 @@
         holder.bindView(dataList[position])
     }
 
+    private fun openAcademyDetail(academy: AcademiaEntity) {
+        val detalleAcademy = AcademyDetailFragment()
+        detalleAcademy.arguments = Bundle().apply { putParcelable("academia", academy) }
+        (context as HomeActivity).supportFragmentManager.beginTransaction()
+            .replace(galritec.aux_adm_estado.R.id.fragment_container, detalleAcademy)
+            .addToBackStack("listAcademiesAttach")
+            .commit()
+    }
+
     inner class AcademyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
 
         fun bindView(academy: AcademiaEntity) {
@@ -61,14 +70,7 @@
             // fragment_container and is pushed on the back stack as "listAcademiesAttach", so Back
             // returns to the list.
             itemView.findViewById<ConstraintLayout>(R.id.clAcademiaRow).setOnClickListener {
-                val detalleAcademy = AcademyDetailFragment()
-                val bundle = Bundle()
-                bundle.putParcelable("academia", academy)
-                detalleAcademy.arguments = bundle
-                (context as HomeActivity).supportFragmentManager.beginTransaction()
-                    .replace(galritec.aux_adm_estado.R.id.fragment_container, detalleAcademy)
-                    .addToBackStack("listAcademiesAttach")
-                    .commit()
+                openAcademyDetail(academy)
             }
         }
     }
